The varint reader returns the value of an EBML ID or size, but it gives no way to tell whether that value is the reserved pattern in which every value bit is set. For element sizes, EBML uses this pattern to mean "unknown size", which is common in live or streamed files. Callers now have to work out the per-length maximum themselves. This should work whether or not the length marker was cleared, and it should be reliable after end of input or after a value that is too long. The reader should report this directly, and it should also be possible to check a value that is already held.

Today `readId` reads the first byte, finds the encoded length with `getIdLength`, reads the remaining bytes and hands them to `assembleVarint`. That method joins them big-endian and, when `removeLengthMask` is set, clears the marker bit of the first byte with `~LENGTH_MASKS[length - 1]`. The result is a plain long. The caller gets nothing else, apart from the public `buffer`, `idLength` and `state` fields. A caller that reads element sizes with this class must also notice the "all value bits set" pattern, since EBML reserves it to mean an unknown size. That needs the per-length maximum, and the maximum depends on `idLength`: 0x7F for one byte, 0x3FFF for two, and so on. That arithmetic belongs beside the masks in this class, not scattered through callers.

I want two things. First, a public flag on the reader that says whether the last value produced by `readId` was the reserved pattern. Second, static helpers: one that gives the largest value a varint of a given length can carry, and one that tests a value against it. The flag follows the style of the existing public `idLength` and `state` fields. The static pair follows `getIdLength` and `assembleVarint`, which are already public and static, so code that holds a value from elsewhere can use them too.

I could add a second read method that returns a richer result. That would duplicate the reading logic and change nothing for current callers. I could also change the return value, for instance to a sentinel for unknown sizes. That is a poor fit: -1 and -2 already carry meaning ("end of input" and "longer than allowed"), and existing callers rightly expect the raw value. So `readId` keeps returning exactly what it does now, and the flag sits alongside it.

The maximum for length n is (1L << (7 * n)) - 1. For n = 8 that is 2^56 - 1, which fits in a long without overflow. Lengths outside 1 to 8 have no meaning, so `getMaxValue` returns -1 for them, in the same way `getIdLength` signals failure with -1. The test must then guard against -1, or a value of -1 would wrongly match.

The test also has to work whether or not the marker was removed. I mask the value with the maximum and compare it to the maximum. For a varint of length n, the marker bit sits at bit 7n, just above the maximum's bits, and every higher bit is zero. The mask therefore drops the marker when it is present and changes nothing when it is already gone. This lets `readId` pass its own `result` straight in, whatever `removeLengthMask` was.

Take the single byte 0xFF. `getIdLength` gives 1. With the marker cleared, the result is 0x7F. Without it, the result is 0xFF. In both cases the masked value equals `getMaxValue(1)`, which is 127, so the flag becomes true, while the returned value stays 0x7F or 0xFF as it is now. Take the two bytes 0x7F 0xFF. `getIdLength(0x7F)` gives 2, and the masked result is 0x3FFF, which equals (1 << 14) - 1, so the flag is true. A byte such as 0x81 yields 1 with the mask cleared, and the flag stays false.

The flag must not keep a stale value. I clear it at the very start of `readId`. That covers the early return of -1 at end of input, the -2 return when `idLength` exceeds `maximumAllowedLength`, and a `readFully` that throws partway through. Only the successful branch, right after `assembleVarint`, sets it. Return values, exceptions, state handling and the existing messages all stay unchanged.

Tests should pin several things down. `getMaxValue` gives 0x7F for length 1 and 2^56 - 1 for length 8, and -1 for lengths 0 and 9. `isReservedValue` agrees for masked and unmasked forms of the same bytes. `isReservedValue(-1, 0)` is false. After reading 0xFF the flag is true. After a later read of 0x81 it is false again. After a read that returns -2 or -1 it is false.

@@ -12,9 +12,14 @@
 	public final byte[] buffer = new byte[8];
 	public int idLength;
 	public int state;
+	// True when the last value read by readId had every value bit set once the length marker
+	// is left out. EBML reserves that pattern, for element sizes, to mean an unknown size.
+	// Reset to false on every call, so it is false after a -1 or -2 result.
+	public boolean lastValueReserved;
 
 	public long readId(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) {
 		long result;
+		this.lastValueReserved = false;
 		ExtractorReader reader = (ExtractorReader) input;
 		if (this.state == 0) {
 			if (reader.readFully(this.buffer, 0, 1, allowEndOfInput)) {
@@ -39,6 +44,7 @@
 			}
 			this.state = 0;
 			result = assembleVarint(this.buffer, this.idLength, removeLengthMask);
+			this.lastValueReserved = isReservedValue(result, this.idLength);
 		}
 		return result;
 	}
@@ -93,4 +99,23 @@
 		return value;
 	}
 
+	// Returns the largest value a varint of the given length can carry once its length marker
+	// is cleared, or -1 for a length outside 1 to LENGTH_MASKS.length.
+	public static long getMaxValue(int length) {
+		if (length < 1 || length > LENGTH_MASKS.length) {
+			return -1;
+		}
+		return (1L << (7 * length)) - 1;
+	}
+
+	// Returns whether the value has every value bit set for the given length. Works with or
+	// without the length marker, since the marker lies just above the masked bits.
+	public static boolean isReservedValue(long value, int length) {
+		long max = getMaxValue(length);
+		if (max == -1) {
+			return false;
+		}
+		return (value & max) == max;
+	}
+
 }
